Scripts that finish with an applet action have to run the action and close the applet as two separate steps, so a failing action leaves the applet open. Offer a single call that does both, closes even after a script failure, and still reports the action's own failure.

The class gives a script two separate actions, a named action with a prompt and a close, each going through doReplay under its own method name. Nothing joins them. A script that writes execute("save", "") followed by closeApplet() never reaches the second call if the first throws, so the applet stays open for whatever runs next unless the author writes the cleanup by hand.

I add executeAndClose, built from the two existing methods. A new replay name is the other route, but it would probably need a matching method on the class that carries out the replay, and reusing execute and closeApplet avoids that. For the same sort of reason I leave off the dialog annotations: their texts are looked up by key, and new keys would probably need entries elsewhere. The method is therefore for script code, and its comment says so.

The delicate part is which failure comes out. A plain finally block would let a failing close replace the action's exception, hiding the more useful one. So I catch AbstractScriptException from the action, try the close, attach any script failure of the close as suppressed, and rethrow the action's exception. If the action succeeds, a failing close propagates as usual. Anything other than an AbstractScriptException goes straight through without a close, since it is probably a defect or an interruption rather than a failed action.

With executeAndClose("save", "") and both steps working, the replays are "execute" and then "closeApplet", the same as two separate calls. If "save" fails, two plain calls stop there, whereas the new method still replays "closeApplet" and then throws the failure from "save". A test should pin down the order on success, exactly one close in both cases, and, when both steps fail, that the action's exception arrives with the close failure among its suppressed ones. The class comment also needs a sentence on the combined call, because it has no replay name of its own.

@@ -2,6 +2,7 @@
  * Lets a script run a named action on an applet, with a prompt string, or close the applet. Both
  * actions go through doReplay under their own method names. Unlike the dialog classes, it extends
  * AbstractComponent directly, so it has no window queries such as getTitle and no activate action.
+ * executeAndClose combines the two actions and has no replay name of its own.
  */
 package oracle.oats.scripting.modules.formsFT.common.api.elements;
 
@@ -58,6 +59,28 @@
 		doReplay("closeApplet", null);
 	}
 
+	/**
+	 * Executes an applet action, then closes the applet even if the action fails with a script
+	 * exception. For use in script code; it has no insert dialog.
+	 * @param value Name of action to execute
+	 * @param prompt Any parameters for the action
+	 * @throws AbstractScriptException the action's failure if it failed, otherwise the close's.
+	 */
+	public void executeAndClose(String value, String prompt) throws AbstractScriptException {
+		try {
+			execute(value, prompt);
+		} catch (AbstractScriptException e) {
+			try {
+				closeApplet();
+			} catch (AbstractScriptException closeFailure) {
+				// Keep the action's failure as the one reported.
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
+		closeApplet();
+	}
+
 	@Override
 	protected String getTestClass() {
 		// The class named here sits under helper.ebs.test rather than helper.test, the package
